The endpoint base can only be a full root typed exactly right. If edu.base.url ends in '/', as both DEV_BASE_URL and PRODUCT_BASE_URL do, or carries stray spaces, every endpoint comes out with a doubled slash or a leading space. The two fixed roots are never actually used. Once URL has initialized, there is no way to learn which base it used, to list its endpoints, or to build one of them against another server.

Please accept a root written with or without a trailing slash, and let the short names "dev" and "product" select the two fixed roots. Also provide read-only ways to get the base in use, to list every endpoint, and to build any endpoint on a different root. None of this may change the endpoint strings produced today.

Today URL starts with a private, non-final BASE_URL. It is read once from System.getProperty with the key edu.base.url, and the default is http://school-api.example. Every endpoint field then concatenates that string with a path beginning with '/'. The property value is taken exactly as given: no trimming and no check for a trailing slash.

The fixed roots DEV_BASE_URL and PRODUCT_BASE_URL both end in '/', and their comment notes the mismatch with BASE_URL. Suppose someone sets edu.base.url to the DEV_BASE_URL string, which is the obvious thing to do. LOGIN then becomes that string followed by "/user/login", so the path starts with two slashes. A value with a trailing space gives "... /user/login" with a space in the middle. With the default value, LOGIN is "http://school-api.example/user/login", and that must stay exactly so.

The root cause is that the base is a raw property string and the endpoints trust it blindly. So the first part of the fix is to normalize it once. I trim surrounding spaces, map the case-insensitive aliases "dev" and "product" to DEV_BASE_URL and PRODUCT_BASE_URL, and strip every trailing '/'. BASE_URL becomes a private static final computed by a private normalizeBase helper.

Making it final is safe. It is private, nothing outside URL can assign it, and nothing inside URL ever did. A method call is not a constant expression, so nothing starts inlining it. The aliases live in two private static final String fields with literal initializers. Those are compile-time constants, so normalizeBase can read them during URL's static initialization, even though the call runs from the BASE_URL initializer.

The default has no trailing slash and no spaces, so it passes through unchanged. Every endpoint produced with the default, or with any already-clean property value, stays byte for byte the same. All the callers that post to Constant.URL.GET_SICK_LIST, ADDHOBBYATTR, NITIFY_STATE and the others keep getting the same strings. An empty property still yields bare paths such as "/user/login". A value of "/" now also yields bare paths instead of "//user/login", which I consider part of the intended fix.

The second part is visibility and reuse. A public baseUrl() returns the normalized root. A test or a diagnostic screen can then confirm which server the app is talking to, which is useful because the initialization-order trap in the header comment is easy to fall into. Reading it initializes URL just like reading any endpoint field, and I document that.

Next, pathOf(endpoint) returns what follows the base, and rebase(endpoint, base) rebuilds the same endpoint on another root. That root goes through the same normalizeBase, so rebase(LOGIN, "dev") and rebase(LOGIN, DEV_BASE_URL) agree. With the default base, the result is the DEV_BASE_URL string without its final '/', followed by "/user/login". Anything a caller appended after the path, such as a query string, is kept, because pathOf only cuts off the prefix.

I considered the simpler route of making BASE_URL mutable and recomputing the fields, since it is already non-final. But the fields are static final, and rewriting each of the roughly two hundred declarations into getters would touch every caller. Re-reading a property at each call would also make equal-looking code return different strings over time. Returning new strings and leaving the fields fixed keeps the present contract: the fields are decided once, at first use of URL.

pathOf has to be strict. A plain startsWith check would accept an endpoint from a different host whose name merely begins with the base. For example, "http://school-api.example.org/x" starts with "http://school-api.example". So after cutting the prefix, the remainder must be empty or begin with '/'. Otherwise pathOf throws IllegalArgumentException naming the base and the string.

When the base is empty, every relative path like "/user/login" is accepted unchanged, while an absolute URL is rejected because its remainder starts with 'h'. A null endpoint is rejected by the same message rather than failing somewhere deeper. Trailing quirks in the paths themselves are not my business here. PUBLISH_NOTICE's path keeps its trailing space through pathOf and rebase, since what the server expects must not change.

The third part is a catalog. endpoints() walks URL's declared fields by reflection and keeps those that are public, static, final, String and not synthetic. It returns them in an unmodifiable TreeMap keyed by field name, so the order is alphabetical rather than depending on getDeclaredFields. BASE_URL and the alias fields are private, so they never appear. QN_TOKEN in the map is the URL endpoint, not the outer key string, which matches the shadowing the QN_TOKEN comment describes.

An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException. endpoints(base) maps each entry through the normalized root plus pathOf. It therefore lists the whole set as it would look on DEV_BASE_URL or PRODUCT_BASE_URL, which is what a test against the dev server probably wants.

The comments need mending in several places. The header and the class comment gain a description of normalization, aliases and the helpers. The DEV and PRODUCT comment no longer says the two roots go unused. The comments on duplicate pairs (EDUSTUDY, the PATROL pairs) now note that the catalog keeps both names and that rebasing keeps them equal. The /statistics comment notes that query suffixes survive rebase.

The "final static" comment says "Like every other field in URL, they are still computed at class initialization". That becomes false once URL holds compile-time alias constants, so it narrows to "every other endpoint". The closing comment said BASE_URL is declared first in URL. That is no longer literally true, so it now says BASE_URL precedes every endpoint, and it mentions that the reflective helpers below pick up any newly added endpoint automatically.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap, all standard library.

A test should check several things. With no property set, LOGIN still equals "http://school-api.example/user/login". baseUrl() never ends in '/'. pathOf(LOGIN) is "/user/login". rebase(LOGIN, "dev") equals rebase(LOGIN, DEV_BASE_URL), and also equals the same call with the root written without its final slash. pathOf rejects the ".org" look-alike. endpoints() contains both PATROL_ME and PATROL_WORK_ME with equal values, omits BASE_URL, and rejects modification. Because normalization happens once at class initialization, alias handling of the property itself needs a fresh JVM or a forked test. In-process tests can cover it through rebase, which shares the same code path.

@@ -6,17 +6,30 @@
  * property must therefore be set before any code first reads a URL field. Constant and its nested
  * URL class initialize separately, so reading a field such as Constant.SESSION does not yet fix
  * the endpoint base.
+ *
+ * The property may hold a full root, with or without a trailing '/', or one of the aliases dev and
+ * product, which select DEV_BASE_URL and PRODUCT_BASE_URL. The root is trimmed and loses every
+ * trailing '/' before any endpoint is built, so each endpoint has exactly one '/' after the root.
+ * URL also offers read-only helpers that report the base, list the endpoints and build any of them
+ * on another root without changing a field.
  */
 package com.AlvaTix;
 
 import com.AlvaTix.bean.LoginBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final and holding only static members, so it acts as a plain holder of values. The only state
- * that changes at run time is the menu list and the non-final tab tags.
+ * that changes at run time is the menu list and the non-final tab tags. The nested URL class also
+ * has static helpers that read the endpoint base, list the endpoints and move any of them onto
+ * another root; none of them assigns a field.
  */
 public final class Constant {
     /**
@@ -32,8 +45,10 @@
     public static final String COOKIE_KEY = "cookie";
     public static final String SET_COOKIE = "set-cookie";
     /**
-     * Two fixed server roots, each ending in '/', unlike URL.BASE_URL, which has no trailing
-     * slash. The endpoint strings in URL are built from BASE_URL, not from either of these.
+     * Two fixed server roots, each ending in '/'. URL.BASE_URL never keeps a trailing slash, so
+     * either root loses its final '/' when it is chosen through edu.base.url, by its full value or
+     * by the alias dev or product, or when it is passed to URL.rebase. The endpoint fields in URL
+     * are built from BASE_URL, which is one of these only when the property selects it.
      */
     public static final String DEV_BASE_URL = "http://203.0.113.10:30011/";
     public static final String PRODUCT_BASE_URL = "http://203.0.113.20:4711/";
@@ -81,8 +96,51 @@
     public static final String SERVER_ERROR = "服务器错误";
 
     public static final class URL {
-        // The backend address; the system property edu.base.url points it at another server.
-        private static String BASE_URL = System.getProperty("edu.base.url", "http://school-api.example");
+        /**
+         * Alias names accepted in place of a full root, both in edu.base.url and in the base
+         * passed to rebase. They are matched ignoring case and surrounding spaces. As constants
+         * they are usable while URL is still initializing.
+         */
+        private static final String DEV_ALIAS = "dev";
+        private static final String PRODUCT_ALIAS = "product";
+
+        /**
+         * The backend address. The system property edu.base.url points it at another server,
+         * either as a full root or as one of the aliases above. The value is normalized once, so a
+         * root written with a trailing '/' or stray spaces still yields single-slash endpoints.
+         * The default has neither, so it is used exactly as written.
+         */
+        private static final String BASE_URL = normalizeBase(System.getProperty("edu.base.url", "http://school-api.example"));
+
+        /**
+         * Turns a configured root into the form every endpoint is built on: surrounding spaces
+         * trimmed, the dev and product aliases replaced by DEV_BASE_URL and PRODUCT_BASE_URL, and
+         * every trailing '/' removed. An empty root, or one made only of '/', becomes empty, so
+         * endpoints built on it are bare paths.
+         */
+        private static String normalizeBase(String base) {
+            String root = base.trim();
+            if (DEV_ALIAS.equalsIgnoreCase(root)) {
+                root = DEV_BASE_URL;
+            } else if (PRODUCT_ALIAS.equalsIgnoreCase(root)) {
+                root = PRODUCT_BASE_URL;
+            }
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end);
+        }
+
+        /**
+         * Returns the normalized root that every endpoint in this class was built on. It never
+         * ends in '/'. Reading it initializes URL, so edu.base.url must already be set, as for any
+         * endpoint field.
+         */
+        public static String baseUrl() {
+            return BASE_URL;
+        }
+
         public static final String LOGIN = BASE_URL + "/user/login";
         public static final String ADD_CLOCK = BASE_URL + "/baby/addClock";
         public static final String FAMILY_CHART_LIST = BASE_URL + "/familyChat/list";
@@ -99,7 +157,7 @@
         public static final String EDIT_EDUSTUDY = BASE_URL + "/eduStudyActivity/edit";
         /**
          * Builds exactly the same string as EDU_STUDY_ACTIVITY_DETAILS further down, so both names
-         * reach one endpoint.
+         * reach one endpoint. URL.endpoints lists them as two entries holding one value.
          */
         public static final String EDUSTUDY = BASE_URL + "/eduStudyActivity/detial/get";
         public static final String GET_REPAIIR_LIST = BASE_URL + "/apply/getRepairApplyList";
@@ -112,7 +170,8 @@
          * PATROL_ME, PATROL_REQ_ADDRESS and PATROL_REQ_ADD hold the same paths as PATROL_WORK_ME,
          * PATROL_WORK_DATA and PATROL_WORK_ADD below. Either name of a pair yields an equal
          * string. Because each is concatenated at run time, the two are equal by equals but are
-         * separate objects, so == between them is false.
+         * separate objects, so == between them is false. Moving either name of a pair onto another
+         * root with rebase also gives equal strings, and URL.endpoints keeps both names.
          */
         public static final String PATROL_ME = BASE_URL + "/patrol/work/me";
         public static final String PATROL_REQ_ADDRESS = BASE_URL + "/patrol/work/data";
@@ -245,8 +304,8 @@
 
         /**
          * Entries under the /prg prefix start here. They are declared 'final static' rather than
-         * 'static final', which Java treats identically. Like every other field in URL, they are
-         * still computed at class initialization, not inlined.
+         * 'static final', which Java treats identically. Like every other endpoint in URL, they
+         * are still computed at class initialization, not inlined.
          */
         public final static String DIVIDEO_CATEGORY = BASE_URL + "/prg/divideo/category";
         public final static String PRG_CUSTOM_RANKING = BASE_URL + "/prg/custom/ranking";
@@ -301,7 +360,8 @@
 
         /**
          * These four join STATISTICS_MENUS above on the /statistics prefix. Each is only a path,
-         * so any query parameters are added by the code that calls it.
+         * so any query parameters are added by the code that calls it. pathOf and rebase keep such
+         * a suffix after the path unchanged.
          */
         public static final String LECTURE_STATISTICS = BASE_URL + "/statistics/getVisitLectureStatistics";
         public static final String LEAVE_STATISTICS = BASE_URL + "/statistics/getUserLeaveStatistics";
@@ -399,12 +459,78 @@
 
         /**
          * These are the last endpoints. Any field added after this point still sees BASE_URL
-         * already set, because BASE_URL is declared first in URL.
+         * already set, because BASE_URL is declared ahead of every endpoint in URL. The helpers
+         * below read the endpoint fields reflectively, so a new public endpoint is listed and can
+         * be rebased without further work.
          */
         public static final String GETARTICLETYPELIST = BASE_URL + "/article/getArticleTypeList";
         public static final String ARTICLEDETAIL = BASE_URL + "/article/detail";
         public static final String SETNEWCONFIRM = BASE_URL + "/notice/setNewConfirm";
 
+        /**
+         * Returns the part of an endpoint that follows the base, such as "/user/login" for LOGIN.
+         * Anything the caller appended after the path, such as a query string, is kept. A string
+         * that does not start with the base, or whose remainder does not begin with '/', is
+         * rejected with IllegalArgumentException rather than guessed at, so a host that merely
+         * begins with the same characters as the base is not mistaken for it.
+         */
+        public static String pathOf(String endpoint) {
+            if (endpoint == null || !endpoint.startsWith(BASE_URL)) {
+                throw new IllegalArgumentException("not an endpoint of " + BASE_URL + ": " + endpoint);
+            }
+            String path = endpoint.substring(BASE_URL.length());
+            if (!path.isEmpty() && path.charAt(0) != '/') {
+                throw new IllegalArgumentException("not an endpoint of " + BASE_URL + ": " + endpoint);
+            }
+            return path;
+        }
+
+        /**
+         * Builds the same endpoint on another root, for example Constant.DEV_BASE_URL or the alias
+         * "product". The root is normalized exactly as edu.base.url is, so a root written with or
+         * without its trailing '/' gives the same result. The endpoint fields themselves never
+         * change; this only returns a new string.
+         */
+        public static String rebase(String endpoint, String base) {
+            return normalizeBase(base) + pathOf(endpoint);
+        }
+
+        /**
+         * Lists every public endpoint of this class by field name, sorted by name. Names that
+         * share a path, such as PATROL_ME and PATROL_WORK_ME, each keep their own entry. The
+         * private base and alias fields are not listed. The map is a fresh read-only copy on every
+         * call.
+         */
+        public static Map<String, String> endpoints() {
+            Map<String, String> result = new TreeMap<>();
+            for (Field field : URL.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    result.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read endpoint " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Lists every endpoint as endpoints() does, each moved onto the given root as rebase
+         * would move it. The root is normalized once for the whole list.
+         */
+        public static Map<String, String> endpoints(String base) {
+            String root = normalizeBase(base);
+            Map<String, String> result = new TreeMap<>();
+            for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+                result.put(entry.getKey(), root + pathOf(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
 
     }
 }
